Tapping the parameter-data message shows the kept lines of the downloaded file glued together with nothing between them, so separate values run into one unreadable word. When no usable line remains, it shows a bare "Dane: " with nothing after it. Values should read as a separated list, and an empty result should say plainly that there is no data.

The click handler reads the downloaded file line by line, skips empty lines and lines containing `DownloadFieldDataFromServerMechanism.specialcharacter`, and appends every other line straight onto `textFromFile`. The existing comment admits it: "a" and "b" show as "ab". Then it always shows "Dane: " followed by that string. Because `readLine` already strips line breaks, the `replace("\n"," ")` on the result never finds anything to change, so it cannot put any spacing back. A file of two values, `12` and `34`, currently shows "Dane: 1234", which looks like one number. A file holding only marker lines or blank lines shows "Dane: " and nothing more.

I want a separator between the kept lines and a distinct message when nothing survives the filter. I keep the separator as a single static final field next to the other statics, so it has a name and one obvious place to adjust. I place it before every kept line except the first, by checking whether `textFromFile` is still empty. That works because each kept line is non-empty, so after the first append the string is never empty again. Joining everything and trimming a trailing separator afterwards would also work, but it is more fiddly than the prefix check. For the empty case I reuse the existing non-sticky `AppMsg.STYLE_INFO` call with the text "Brak danych do parametrów.", so it matches the wording of the sticky message.

With these changes, `12` and `34` show as "Dane: 12, 34", and a single line `12` still shows "Dane: 12". A file with only blank lines or only marker lines shows "Brak danych do parametrów.". A whitespace-only line is still kept, because the empty-line test compares with "" exactly, and I leave that as it is. Read failures still go to the existing catch and its alert. The inline comment about joining becomes false, so I rewrite it to describe the separator.

A test should check four cases: two kept lines with a marker line between them, which should come out as "a, b"; a single kept line, with no separator; an all-filtered file, which should give the no-data text; and a missing file, which should still give the alert.

@@ -21,6 +21,8 @@
 public class MsgWithParametersInfo {
     static AppMsg appMsg;
     static Activity acivity;
+    // Separator placed between the kept lines when they are shown together.
+    static final String LINE_SEPARATOR = ", ";
     /**
      * The constructor writes the static fields, so every new instance replaces the shared message
      * and activity.
@@ -39,13 +41,20 @@
                     while((line = br.readLine()) != null){
                         if(!line.equals("")) {
                             if(!line.contains(DownloadFieldDataFromServerMechanism.specialcharacter)) {
-                                // Lines are joined with no separator, so "a" and "b" show as "ab".
+                                // Lines are joined with LINE_SEPARATOR, so "a" and "b" show as "a, b".
+                                if(!textFromFile.isEmpty()) {
+                                    textFromFile+=LINE_SEPARATOR;
+                                }
                                 textFromFile+=line;
                             }
                         }
                     }
                     br.close();
-                    AppMsg.makeText(acivity, "Dane: "+textFromFile.replace("\n"," "), AppMsg.STYLE_INFO).show();
+                    if(textFromFile.isEmpty()) {
+                        AppMsg.makeText(acivity, "Brak danych do parametrów.", AppMsg.STYLE_INFO).show();
+                    } else {
+                        AppMsg.makeText(acivity, "Dane: "+textFromFile.replace("\n"," "), AppMsg.STYLE_INFO).show();
+                    }
                 }catch (Exception ign){
                     AppMsg.makeText(acivity, "Błąd odczytu pliku." ,AppMsg.STYLE_ALERT).show();
                 }
